The number input dialog applies its value on the first key-down or auto-repeat of Enter or the D-pad centre that reaches it. When the dialog is opened by pressing Enter on a setting and the key is still held, the repeats land in the new dialog, which then applies the old value and closes before the user can edit anything. Holding the key can keep reopening and reapplying. A value should only be applied when a confirm press that started inside the dialog is released, and then only once.

Today `onKey` filters by action alone: anything that is not `ACTION_UP` goes into the switch, and there `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` convert the display string with `StaticMethod.StringToObject`, hand it to `mCallFunctionDialog.call` and dismiss. The comment above the check says this makes a press trigger once. That holds for a clean press that begins and ends inside the dialog. It does not hold for a key that was already down when the dialog appeared.

This dialog is shown from its own constructor, and the settings menu builds it when a setting item is chosen. That choice is most likely made with the same confirm key, probably on its down event. If the user holds the key for even a moment, the system keeps sending `ACTION_DOWN` events with a rising repeat count. Once the dialog window has focus, those repeats go to `mInputNumbersView`, which passes them to `onKey`. The first one applies the unchanged value and dismisses. The next repeat then goes back to the setting list, which probably opens a fresh dialog, and the cycle can run again. So an innocent long press can write a value several times, and the user never gets to edit it.

What I want is that only a press made inside this dialog can confirm it. I will split the confirm keys out of the generic action check and give them their own handler. A down event with `getRepeatCount() == 0` marks a fresh press in a new `mConfirmPressed` field. Repeats do nothing. On `ACTION_UP`, the value is applied only if that flag was set and the release is not canceled (`event.isCanceled()`). The flag is cleared on every release, so the next press has to start fresh. A second field, `mApplied`, makes sure the call happens at most once, even if another full press arrives before the dismissal has removed the window.

I could instead keep acting on key-down and simply drop events with a repeat count above zero. That fixes the repeat storm, but the first repeat is not the only event that can be left over. The dialog could also get a held key's release, or a down that the system later cancels. Acting on the release of a press we saw begin covers all of these with one rule. It also matches how the platform treats click keys, which fire on key-up. I also considered overriding the dialog's own `onKeyDown`/`onKeyUp`, but keys reach this class through the input view's listener, and the class header says so. Keeping the logic in `onKey` leaves that path as it is.

Everything else in `onKey` should behave exactly as before. For keys other than the confirm keys, key-up events are still consumed with `true`. `KEYCODE_BACK` still dismisses on key-down and repeat. Every other key still returns `false` on down, so the input view keeps handling the arrow keys. The confirm keys are still consumed on every action, as they are now, where `ret` stayed `true` for both their down and their up. The conversion and the call are the same expressions as now, and so is the `dismiss()` after them. I keep the comment about converting back to the original type next to them. The comment that claimed a single trigger per press has to be rewritten, because the rule changes for confirm keys. I will also add one sentence to the class header so the confirm behaviour is documented where the key flow is described.

There are two examples. First, the user holds Enter on a setting item. The dialog opens, and a down event with repeat count 3 arrives. Under the present lines it is not `ACTION_UP`, so `call` runs with the value that `function[0]` returned, and the dialog closes. Under the new lines the repeat count is not 0, so `mConfirmPressed` stays false. The later release finds the flag false and does nothing, and the dialog stays open for editing. Second, the user edits the digits and then presses and releases the centre key. Today the call runs on the down. With the change, the down with repeat count 0 sets the flag, and the up clears it, sets `mApplied`, calls once and dismisses.

The edge cases all follow from the new flags. A press that starts inside, is held and then released still applies exactly once, because the repeats in between are ignored. A canceled release, for example when the system takes the key back, clears the flag without applying. `ACTION_MULTIPLE` events for the confirm keys are now ignored, while before they counted as a confirm. Nothing should rely on that. Both flags start false in a new instance, and an instance is never reused after dismissal, so they need no explicit reset.

Callers see no change in signature. The construction in the settings menu and the two constructions in the view manager test stay the same. The only visible difference is when the function in `function[1]` runs: on the release of a confirm press made inside the dialog, not on the first down or repeat that reaches it. No import is needed, because `KeyEvent` already provides `getRepeatCount` and `isCanceled`.

A test should feed `onKey` synthetic events through a recording function. A down with repeat count above zero, followed by an up, must not record a call. A down with repeat count 0 followed by an up must record exactly one call with the converted value. A second down/up pair after that must not record another. An up flagged as canceled after a fresh down must record nothing. The test should also confirm that an arrow key down still returns `false`.

@@ -2,7 +2,8 @@
  * Lets the user edit a number in an InputNumbersView and applies it through a CallFunctionDialog.
  * function[0] reads the current value; its runtime class decides how the edited string is
  * converted back. function[1] receives the converted value. The dialog shows itself from the
- * constructor, and keys from the input view come back through onKey.
+ * constructor, and keys from the input view come back through onKey. The value is applied only
+ * when a confirm key that was pressed inside this dialog is released, and at most once.
  */
 package com.obbetia.factory.dialog;
 
@@ -26,6 +27,10 @@
 	private CallFunctionDialog mCallFunctionDialog;
 	private int mMaxValue;
 	private int mDigit;
+	// Set when a confirm key goes down freshly inside this dialog; cleared on its release.
+	private boolean mConfirmPressed;
+	// Set once the value has been handed to mCallFunctionDialog, so it is never applied twice.
+	private boolean mApplied;
 
 	/**
 	 * The function array needs at least two entries, and function[0] must return a non-null value;
@@ -58,20 +63,16 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Confirm keys are always consumed; onConfirmKey decides whether to apply.
+			onConfirmKey(event);
+			return true;
+		}
 		boolean ret = true;
-		// Acts on key-down and repeat events but not on key-up, so a press triggers once, not
-		// twice.
+		// Other keys act on key-down and repeat events but not on key-up.
 		if (event.getAction() != KeyEvent.ACTION_UP) {
 			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER:
-				// The display string is converted back to the original value type before the call.
-				// The dialog is dismissed right away while the progress dialog runs on its own.
-				mCallFunctionDialog.call(StaticMethod.StringToObject(
-						mInputNumbersView.getDisplayValue(), mValueType,
-						mMaxValue));
-				dismiss();
-				break;
 			case KeyEvent.KEYCODE_BACK:
 				dismiss();
 				break;
@@ -83,4 +84,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Applies the value on the release of a confirm key whose press began inside this dialog. A key
+	 * still held from the screen that opened the dialog, its auto-repeats and a canceled release
+	 * are ignored, and the value is applied at most once.
+	 */
+	private void onConfirmKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mConfirmPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressed = mConfirmPressed;
+			mConfirmPressed = false;
+			if (!pressed || event.isCanceled() || mApplied) {
+				return;
+			}
+			mApplied = true;
+			// The display string is converted back to the original value type before the call.
+			// The dialog is dismissed right away while the progress dialog runs on its own.
+			mCallFunctionDialog.call(StaticMethod.StringToObject(
+					mInputNumbersView.getDisplayValue(), mValueType,
+					mMaxValue));
+			dismiss();
+		}
+	}
 }
